BACK on the match result screen only works while the screen's root view holds focus. Once focus moves to a child, such as a button reached with a keyboard or d-pad, the rating bar, or probably the result grid after a tap, BACK never reaches this screen's handler. The activity's own back handling then runs. The bottom margin of fl stays at zero and bs stays hidden on whatever screen comes next. BACK should leave the result screen the same way, with the host layout restored, whichever view inside it has focus.

Today onViewCreated makes the root view focusable in touch mode, asks for focus and attaches an anonymous OnKeyListener to it. That listener reacts to ACTION_UP with KEYCODE_BACK by calling back() and returning true. back() is what restores the host layout: it sets fl's bottom margin back to 70, makes bs visible again and pops the "Match" entry inclusively. The comment above the handler states the condition it depends on: the root view has to actually hold focus, otherwise the key listener never receives the BACK key.

That condition is easy to break. Android routes a key event down the hierarchy to the focused view. A ViewGroup that does not itself have focus passes the event to its focused child without running its own OnKeyListener. So once any child inside this layout takes focus, the root's listener is skipped for every later key.

Several views here can take focus. The buttons bu1, bu2, bu_ho and bu_ch, and the retry button, are focusable as soon as the device is not in touch mode, for example when a keyboard or d-pad moves focus. The level layout shows a RatingBar that can also be focused. The GridView holding the results is, as far as I know, focusable in touch mode by default, so a tap on a result cell probably moves focus to it before the item dialog even opens.

In all of those cases BACK goes unhandled by this fragment, and the activity's default back handling runs instead. Nothing in that path calls back(). The screen may go away, but fl keeps the zero margin set in onViewCreated and bs stays GONE.

The fix is to stop depending on which single view holds focus. I build the BACK handler once as a local listener, keeping the exact same body. It still handles only ACTION_UP, still calls back() and still returns true to consume the event. I set it on the root view as before, and then on each child of this layout that can take focus: res, sc, re, bu1, bu2, bu_ho and bu_ch. A loop over those ids, looking each one up with view.findViewById, keeps this to a few lines. Whichever of these views has focus, its own OnKeyListener now sees the BACK release and runs the same back().

I considered making the grid stop taking focus on touch instead. That would cover only the tap case and leave keyboard and d-pad focus on the buttons broken, so it is narrower than the problem. Re-requesting focus on the root after every click has the same gap and is fragile, because each new interaction could move focus again.

A third option is registering a callback with the activity's back-press dispatcher. That pulls in a class from a library this fragment does not reference yet. It also relies on the host activity forwarding its back presses to the dispatcher, which I would still have to check. Sharing the existing key listener stays inside the mechanism the fragment already uses and changes nothing about how BACK is consumed.

The listener only has to be attached once, in onViewCreated. All seven ids are already looked up elsewhere in this class: re in onViewCreated, and the others in update when the record is rendered. So they exist in the layout, and the lookups here will not return null.

Setting a key listener does not disturb the click listeners that update attaches later, because setOnClickListener and setOnKeyListener are independent. Reloading the grid with a new adapter does not clear the GridView's key listener either. Hidden views such as bu_ch in the challenge layout, or sc outside the level layout, cannot receive focus while GONE. Giving them the listener anyway is harmless, and it means they are covered as soon as a branch makes them visible.

ACTION_DOWN still returns false from the listener, exactly as now. A focused GridView or Button does not act on a BACK key-down, so the down event still travels up to the activity, which only starts tracking it. The up event is consumed by our listener in every case, so the activity's back handling does not also fire.

Two examples. Suppose a normal-type result is on screen and the user has moved focus to bu_ho with a keyboard. Today a BACK press is delivered to bu_ho, which has no key listener, and then to the activity. fl's bottom margin stays 0 and bs stays GONE. With the change, bu_ho's listener receives the ACTION_UP, calls back(), and fl's margin becomes 70, bs becomes VISIBLE and "Match" is popped inclusively. In the second example the focus stays on the root, as it does right after onViewCreated. There the behaviour is identical before and after, since the root keeps the same handler body.

The comment above the root handler currently says BACK is only received while the root holds focus. I rewrite it to explain why the handler is shared with the children, and keep a short note on why the root still requests focus at the start.

A test should focus a child such as bu1, or the grid after an adapter is set, then dispatch a BACK down and up through the root view. It should assert that bs is VISIBLE, that fl's bottom margin is 70, and that the up event was consumed. A second case should confirm that with the root focused the result is unchanged. A third should check that a non-BACK key on a focused child is still not consumed.

@@ -102,11 +102,11 @@
             fl.setLayoutParams(params);
             getActivity().findViewById(R.id.bs).setVisibility(View.GONE);
 
-            // The root view has to be focusable in touch mode and actually hold focus, otherwise
-            // the key listener below never receives the BACK key.
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
+            // A key event reaches only the listener of the view that holds focus, not the
+            // listeners of its parents. The same BACK handler is therefore set on the root view and
+            // on each child of this layout that can take focus, so back still runs when keyboard,
+            // d-pad or a tap has moved focus to a button, the rating bar or the result grid.
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Only ACTION_UP is handled, so one press runs back once rather than on both
@@ -120,7 +120,16 @@
                     }
                     return false;
                 }
-            });
+            };
+            // The root view is made focusable in touch mode and given focus, so BACK is handled
+            // before any child has been focused.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(backKeyListener);
+            int[] focusableIds = {R.id.res, R.id.sc, R.id.re, R.id.bu1, R.id.bu2, R.id.bu_ho, R.id.bu_ch};
+            for (int id : focusableIds){
+                view.findViewById(id).setOnKeyListener(backKeyListener);
+            }
 
             progressBar = view.findViewById(R.id.pb);
             retry = view.findViewById(R.id.re);
